The class comment promises that any resource fetched here can be released by calling the matching dispose method with the same parameters, but that only holds for images. Fonts and colors handed out by getFont and getColor cannot be released at all until the whole display goes away, so a plugin that creates many one-off colors or fonts, or that wants to clean up when it stops, has no way to do it. Fonts and colors should be releasable one at a time and per display, just like images. Callers that never dispose must keep getting the same shared objects as today.

Today getFont and getColor each keep one JFace registry per Display, a FontRegistry in fontRegistries and a ColorRegistry in colorRegistries. Both registries are built with the true flag, so the fonts and colors are disposed when the display is disposed, and that is the only time they ever are. There is no disposeFont, no disposeColor and no per-plugin "dispose all" for either kind, even though the class comment says the user simply calls the corresponding dispose method with the same parameters used for the get call.

The reason this gap exists is probably the registries themselves. ImageRegistry has a public remove that disposes the image it created for a key, which is exactly what disposeImage relies on. FontRegistry and ColorRegistry have nothing comparable in their public API: putting a new value for an existing key does not dispose the old resource, and their cache clearing is not public. So as long as fonts and colors sit in those registries, a single entry cannot be released, and I cannot build the promised dispose methods on top of them.

The obvious alternative the code suggests is to keep the registries and only add a whole-registry dispose, mirroring disposeAllImages. That fails the stated promise, because a caller cannot give back one color it asked for, and a disposed registry would also stay in the map and be handed out again by the next get call. The other alternative, subclassing the registries to reach their protected cleanup, still gives only all-or-nothing clearing and ties this class to registry internals.

So I let the class own fonts and colors directly. Each Display gets a plain Map<String, Font> and Map<String, Color>, held in two new static maps, fontTables and colorTables, that replace fontRegistries and colorRegistries. The keys stay exactly what they are now: for colors "red,green,blue", for fonts one "name,height,style;" segment per FontData in array order. I pull both key builders into small private helpers, fontKey and colorKey, so the get methods and the new dispose methods cannot drift apart; the existing comments that explain the key formats move onto those helpers.

On a first request, getColor now creates the color with new Color(display, rgb) and stores it under its key; getFont creates new Font(display, fontData) and stores it. A later request for the same key returns the stored instance, so callers that never dispose still share one object per key per display, as they do today. The font lookup also becomes simpler: the old code had to compare against fontRegistry.defaultFont() because FontRegistry.get never returns null, while a plain map returns null for an unknown key, so the identity trick and its comment go away.

To keep the cleanup that the true flag gave, the first time a table is created for a display I register a Runnable with display.disposeExec that removes the display's table from the static map and disposes everything in it. The registry constructors with the true flag probably hook the display the same way, so the thread requirement of that call is the same as before. Removing the table on display disposal also means the static maps no longer hold on to dead displays.

The new public methods are disposeFont(uiPlugin, fontData), disposeColor(uiPlugin, rgb), disposeAllFonts(uiPlugin) and disposeAllColors(uiPlugin). The single-entry methods rebuild the key through the same helper, remove the entry and dispose the resource if it is not already disposed, which mirrors how disposeImage removes its key from the ImageRegistry. The per-plugin "all" methods dispose every resource in that display's table and empty it, but leave the table in the map. That choice matters: the dispose hook is registered only when a table is created, so keeping the table means a later getColor reuses it and no second hook piles up.

I deliberately do not add no-argument global variants like disposeAllImages(). The display hook already releases everything when a display goes, and the ImageRegistry here is created with such a hook as well. Adding more surface that nobody asks for is not needed.

Both Font and Color extend SWT's Resource, so the bulk disposal is one private helper, disposeResources, taking a Map<String, ? extends Resource>. It ignores a null table, which covers disposeAll on a display that never requested anything and the hook finding no table, disposes each entry that is not yet disposed, and clears the map. This needs an import of org.eclipse.swt.graphics.Resource, and the FontRegistry and ColorRegistry imports go away since nothing uses them any more. HashMap and Map are already imported.

An example with colors: getColor(plugin, new RGB(255,0,0)) today builds the key "255,0,0", puts the RGB in the ColorRegistry and returns the color it creates; a second call returns the same instance, and there is no call that releases it before display disposal. With the new lines the first call stores new Color(display, rgb) under "255,0,0", the second call returns that same instance, disposeColor(plugin, new RGB(255,0,0)) disposes it and removes the key, and a third getColor returns a fresh, undisposed Color.

For fonts, a single FontData for Arial, height 10, bold gives the key "Arial,10,1;" both before and after. One difference a caller could notice: the font is now created from the FontData array exactly as passed, whereas FontRegistry probably filters the supplied data towards faces installed on the system before creating the font. Since the array is what the caller asked for, I accept this and state it rather than re-implement the registry's matching.

Callers keep working unchanged. The color users elsewhere in the program only call getColor and hold on to the result, some of them in static fields; they never dispose, so they see the same shared instance as before. Disposing a color that such a field still references would break that field, but that is the same contract images already have and the class comment already says to dispose only through this class with matching parameters. The class comment needs a small correction, since it says only the images are kept in registries; it should say fonts and colors are kept in tables of the class's own.

A test should pin down that two getColor calls with equal RGB return the identical instance, that disposeColor leaves that instance disposed and makes the next getColor return a different undisposed one, that disposeAllColors disposes all colors of the display while a following getColor still works, that fonts with the same FontData in a different order are separate entries, and that disposing the display disposes every font and color created for it.

@@ -4,8 +4,6 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.jface.resource.ColorRegistry;
-import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Color;
@@ -13,6 +11,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.velneza.VelneZaPlugin;
@@ -24,8 +23,8 @@
  * to get rid of them, simply call the corresponding dispose method with the same parameters that you called
  * the get method originally.
  * 
- * DisposalObligedResourcesManager internally maintains the images in registries so that you can reuse the
- * images as often as you want to.
+ * DisposalObligedResourcesManager internally keeps the images in registries and the fonts and colors in
+ * tables of its own, so that you can reuse them as often as you want to.
  *
  */
 public class DisposalObligedResourcesManager {
@@ -37,8 +36,13 @@
 	 */
 	private static Map<Display, ImageRegistry> imageRegistries = new HashMap<Display, ImageRegistry>();
 	
-	private static Map<Display, FontRegistry> fontRegistries = new HashMap<Display, FontRegistry>();
-	private static Map<Display, ColorRegistry> colorRegistries = new HashMap<Display, ColorRegistry>();
+	/**
+	 * Fonts and colors are kept per Display in plain tables under the keys the get methods build, so
+	 * that a single entry can be released again. A table stays in place once created; the dispose
+	 * methods only empty it. When the display is disposed, its tables are disposed and dropped.
+	 */
+	private static Map<Display, Map<String, Font>> fontTables = new HashMap<Display, Map<String, Font>>();
+	private static Map<Display, Map<String, Color>> colorTables = new HashMap<Display, Map<String, Color>>();
 	
 	/**
 	 * Use this method to get an image.
@@ -130,54 +134,118 @@
 	}
 	
 	public static Font getFont(final AbstractUIPlugin uiPlugin, FontData[] fontData) {
-		Display display = uiPlugin.getWorkbench().getDisplay();
-		FontRegistry fontRegistry = fontRegistries.get(display);
-		
-		if (fontRegistry == null) {
-			// The true flag makes the registry dispose its fonts when the display is disposed.
-			fontRegistry = new FontRegistry(display,true);
-			fontRegistries.put(display,fontRegistry);
-		}
-		
-		// Each FontData adds name,height,style; e.g. Arial 10 bold gives "Arial,10,1;". Array
-		// order is part of the key, so the same fonts in another order get a second entry.
+		final Display display = uiPlugin.getWorkbench().getDisplay();
+		Map<String, Font> fontTable = fontTables.get(display);
+		
+		if (fontTable == null) {
+			fontTable = new HashMap<String, Font>();
+			fontTables.put(display,fontTable);
+			// The fonts of a display are disposed together with the display.
+			display.disposeExec(new Runnable() {
+				public void run() {
+					disposeResources(fontTables.remove(display));
+				}
+			});
+		}
+		
+		String symbolicName = fontKey(fontData);
+		
+		Font font = fontTable.get(symbolicName);
+		
+		// The font is created from the given FontData as it stands.
+		if (font == null) {
+			font = new Font(display, fontData);
+			fontTable.put(symbolicName,font);
+		}
+		
+		return font;	
+	}
+	
+	/**
+	 * Method to dispose a Font retrieved via DisposalObligedResourcesManager.getFont(). Pass the
+	 * same FontData, in the same order, as in the original call.
+	 */
+	public static void disposeFont(final AbstractUIPlugin uiPlugin, FontData[] fontData) {
+		Map<String, Font> fontTable = fontTables.get(uiPlugin.getWorkbench().getDisplay());
+		if (fontTable != null) {
+			Font font = fontTable.remove(fontKey(fontData));
+			if (font != null && !font.isDisposed()) { font.dispose(); }
+		}
+	}
+	
+	/**
+	 * Call it from your plugin to dispose all fonts created for the display of the given plugin's workbench.
+	 */
+	public static void disposeAllFonts(final AbstractUIPlugin uiPlugin) {
+		disposeResources(fontTables.get(uiPlugin.getWorkbench().getDisplay()));
+	}
+	
+	// Each FontData adds name,height,style; e.g. Arial 10 bold gives "Arial,10,1;". Array
+	// order is part of the key, so the same fonts in another order get a second entry.
+	private static String fontKey(FontData[] fontData) {
 		String symbolicName = "";
 		for (FontData data : fontData) {
 			symbolicName += data.getName() + "," + data.getHeight() + "," + data.getStyle() + ";";
 		}
-		
-		Font font = fontRegistry.get(symbolicName);
-		
-		// FontRegistry.get returns the default font instead of null for an unknown key. This
-		// identity check is how a first request is detected.
-		if (font == fontRegistry.defaultFont()) {
-			fontRegistry.put(symbolicName,fontData);
-			font = fontRegistry.get(symbolicName);
-		}
-		
-		return font;	
+		return symbolicName;
 	}
 	
 	public static Color getColor(final AbstractUIPlugin uiPlugin, RGB rgb) {
-		Display display = uiPlugin.getWorkbench().getDisplay();
-		ColorRegistry colorRegistry = colorRegistries.get(display);
-		
-		if (colorRegistry == null) {
-			colorRegistry = new ColorRegistry(display,true);
-			colorRegistries.put(display,colorRegistry);
-		}
-		
-		// e.g. RGB(255,0,0) becomes the key "255,0,0".
-		String symbolicName = rgb.red + "," + rgb.green + "," + rgb.blue;
-		
-		Color color = colorRegistry.get(symbolicName);
-		
-		// ColorRegistry.get returns null for an unknown key.
+		final Display display = uiPlugin.getWorkbench().getDisplay();
+		Map<String, Color> colorTable = colorTables.get(display);
+		
+		if (colorTable == null) {
+			colorTable = new HashMap<String, Color>();
+			colorTables.put(display,colorTable);
+			// The colors of a display are disposed together with the display.
+			display.disposeExec(new Runnable() {
+				public void run() {
+					disposeResources(colorTables.remove(display));
+				}
+			});
+		}
+		
+		String symbolicName = colorKey(rgb);
+		
+		Color color = colorTable.get(symbolicName);
+		
 		if (color == null) {
-			colorRegistry.put(symbolicName,rgb);
-			color = colorRegistry.get(symbolicName);
+			color = new Color(display, rgb);
+			colorTable.put(symbolicName,color);
 		}
 		
 		return color;
 	}
+	
+	/**
+	 * Method to dispose a Color retrieved via DisposalObligedResourcesManager.getColor()
+	 */
+	public static void disposeColor(final AbstractUIPlugin uiPlugin, RGB rgb) {
+		Map<String, Color> colorTable = colorTables.get(uiPlugin.getWorkbench().getDisplay());
+		if (colorTable != null) {
+			Color color = colorTable.remove(colorKey(rgb));
+			if (color != null && !color.isDisposed()) { color.dispose(); }
+		}
+	}
+	
+	/**
+	 * Call it from your plugin to dispose all colors created for the display of the given plugin's workbench.
+	 */
+	public static void disposeAllColors(final AbstractUIPlugin uiPlugin) {
+		disposeResources(colorTables.get(uiPlugin.getWorkbench().getDisplay()));
+	}
+	
+	// e.g. RGB(255,0,0) becomes the key "255,0,0".
+	private static String colorKey(RGB rgb) {
+		return rgb.red + "," + rgb.green + "," + rgb.blue;
+	}
+	
+	// Disposes every resource of the table and empties it; the table itself stays usable.
+	private static void disposeResources(Map<String, ? extends Resource> table) {
+		if (table == null) { return; }
+		for (Resource resource : table.values()) {
+			if (!resource.isDisposed()) { resource.dispose(); }
+		}
+		table.clear();
+	}
 }
